The screen-lock tests only check that switching the toggle off clears the keep-screen-on flag and that setting the preference to true in code sets it again. Nothing checks switching the toggle back on by click, or clearing the preference in code. Both directions should be covered.

The existing screen test starts MainActivity and checks that the window carries FLAG_KEEP_SCREEN_ON. It clicks the screen-lock toggle once and checks that the flag is gone. It then calls setAutoLockDisabled(true) and checks that the flag is back. That shows the flag following a click in one direction and following the stored value in the other. Two paths stay unchecked. A second click on the toggle should turn the flag back on and store true. Setting the preference to false in code should clear the flag. If MainActivity only listened for one direction, for example re-adding the flag but never clearing it on a preference change, every current assertion would still pass.

I want to keep the existing test as it is and add a separate case next to it. The toggle is found by the same lookup in both tests, so I add a small helper, screenLockToggle, that opens the settings screen and returns the toggle. The existing test then uses it instead of the longer openSettings(main).findViewById chain. I could stretch the old test with more steps, but a second test keeps each scenario readable and leaves the old assertions untouched.

The new test clicks the toggle twice. After the first click, both keepsScreenOn(main) and isAutoLockDisabled() must be false. After the second click, both must be true. Today that second state is never asserted. Next it calls setAutoLockDisabled(false) and expects the flag to be cleared. Then it presses Back, idles, reopens settings through the helper and expects the toggle to be unchecked, so the screen reads back a value written from code and not only one written by its own click. The Back and reopen sequence is the same one the first test already relies on.

For example, starting from the default where the flag is set, the clicks off and on should give flag and preference as false/false and then true/true. After setAutoLockDisabled(false), the flag should be off and the reopened toggle unchecked. The existing test's behaviour does not change. It still clicks once and checks false, then sets true and checks true.

@@ -45,6 +45,11 @@
         // True when the window carries FLAG_KEEP_SCREEN_ON, the flag that the screen-lock toggle
         // controls.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static ToggleButton screenLockToggle(MainActivity main) {
+        // Opens settings and returns the toggle that controls whether auto-lock is disabled.
+        return openSettings(main).findViewById(R.id.toogle_enable_screen_lock);
     }
 
     @Test
@@ -152,7 +157,7 @@
         MainActivity main = AppDriver.startMain();
         assertTrue(keepsScreenOn(main));
         // Turning the toggle off clears the flag on the running activity at once.
-        openSettings(main).findViewById(R.id.toogle_enable_screen_lock).performClick();
+        screenLockToggle(main).performClick();
         assertFalse(keepsScreenOn(main));
 
         // Setting the preference in code, without the toggle, sets the flag again, so MainActivity
@@ -160,4 +165,22 @@
         AppPreferences.getInstance().setAutoLockDisabled(true);
         assertTrue(keepsScreenOn(main));
     }
+
+    @Test
+    public void screenLockToggleTurnsTheFlagBackOnAndCodeCanClearIt() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        ToggleButton screenLock = screenLockToggle(main);
+        // Off and back on: the flag and the stored preference follow each click.
+        screenLock.performClick();
+        assertFalse(keepsScreenOn(main) || AppPreferences.getInstance().isAutoLockDisabled());
+        screenLock.performClick();
+        assertTrue(keepsScreenOn(main) && AppPreferences.getInstance().isAutoLockDisabled());
+
+        // Clearing the preference in code clears the flag too, and the reopened toggle shows it.
+        AppPreferences.getInstance().setAutoLockDisabled(false);
+        assertFalse(keepsScreenOn(main));
+        main.onBackPressed();
+        AppDriver.idle(0);
+        assertFalse(screenLockToggle(main).isChecked());
+    }
 }
